In `PreventionContentLambda`, every drawing mode begins with its own copy of the same early exit, so `content` holds five identical blocks before any drawing starts. The `g0(...)` / `u(false)` pairing is also written out by hand in six places, and nothing but care keeps each pair matched. A new mode or question widget has to repeat both correctly, and a slip would affect only that mode. State each of these two rules once for the whole class, so that the modes contain only what they draw. What is drawn, the call order and the constructors must stay as they are.

`content` draws every mode except 4, and it picks the drawing code with `when (mode)`. Two pieces of bookkeeping are mixed into that drawing code. The first is the early exit that looks at `changed`, and the second is the `g0` call with its matching `u(false)`. Neither depends on which mode is running, yet both are spelled out again wherever they are needed.

The early exit is the clearer case. Modes 0, 1, 2, 3 and the `else` branch each start with the same test, `(changed and 0xb) == 2`, then cast the composer to `y_2`, ask `F()`, and call `b0()` and return when it answers true. Nothing runs before the test in any of them. The comment in mode 0 even says that the same early exit precedes each mode, which is a sign that the rule belongs to `content` and not to its branches.

The cost of the copies is that a mistake in one is hard to notice. If somebody adds a mode and forgets the block, or mistypes the mask, that mode simply ignores the exit while the others honour it. The code still compiles and still draws. Any later change to the condition also has to be made five times, with no help from the compiler if one copy is missed.

The pairing is weaker still, because its two halves can drift apart. Each of the five question branches casts the composer, calls `g0` with its own number, draws, and closes with `u(false)`. The recommendation button does the same around the lookup of its label. In the `OptionsQuestion` and `MultiSelectQuestion` branches the two calls are already separated by a long argument list, so a missing close would be easy to overlook.

For the early exit, I move the test in front of `when (mode)`. This is safe because `mode` is a `val`, the `else` branch catches every remaining value, and the block is the first statement in every branch today. `F()` is therefore still asked at most once per call, and still before any of the three fields is cast or read. The comment moves with the test and now says that the exit comes before every mode.

I could put the test in a helper that returns a Boolean and call it from each branch instead. That would shorten the copies, but each mode would still have to remember the call and the `return`, which is exactly the duty I want to take away from them. I also keep the test out of `invoke`, because mode 4 passes a click event and an entry there, not a composer and a flag.

For the pairing, I add a private function, `bracketed`, which takes the composer, the key and a body. It casts the composer to `y_2`, calls `g0(key)`, runs the body, calls `u(false)` and returns the body's result. It is generic because the recommendation label needs a String back, while the question branches ignore the result. With this shape, a branch cannot open without closing unless its body throws or returns early.

I make `bracketed` inline. The bodies use local values such as `state`, `question` and `onAnswer`, and an ordinary higher-order function would create a function object for them on each draw. Inlining avoids that and leaves nearly the same sequence of calls as the handwritten code. The function is private, so nothing outside the class can come to depend on it.

I deliberately leave out a `try`/`finally`. Today, if a widget call throws, `u(false)` is not reached and the exception goes straight to the caller. Closing in a `finally` would add a call on the composer that does not happen now, at a moment when its state is uncertain. The documentation of `bracketed` says that the closing call is skipped in that case, so the choice is visible to the next reader.

The numbers given to `g0` have to stay with their branches. The list picker keeps 2088992961, the options question 2088993619, the multi-select question 2088994626, the text input 2088995666 and the empty `else` 2088996331. The empty branch still makes both calls around an empty body, because dropping it would change what the composer receives for an unknown question type. The recommendation label keeps 1973308841.

The recommendation branch needs slightly more care than the others. `buttonLabel` is read before `g0`, so a wrong type in `first` fails before anything is opened, and I keep that read outside the body. The fallback string is still looked up between the two calls, and only when the label is null. Since `impl` now exists only inside the body, `IconTextButton` receives `composer`, which is the same object under its `h_2` type; the compiler will confirm that the parameter accepts it.

Take `changed` equal to 2 with `F()` returning true, in mode 3. Today 2 and 0xb is 2, so the copy in mode 3 calls `b0()` and returns without building the button. Afterwards the single test gives the same 2, calls `b0()` and returns before `mode` is looked at. With `changed` equal to 3 the result is 3, so `F()` is never asked and the button is drawn, both before and after.

Now take a question whose `questionType` has ordinal 3. Today the composer sees `g0(2088995666)`, then the lookup of `hometests_button_please_enter`, then `TextInputQuestion`, then `u(false)`. Through `bracketed` the order is identical. For a recommendation with a null `buttonLabel`, the order stays `g0(1973308841)`, the lookup of `recommendation_button_buy`, `u(false)` and then the button. A label of "Order" skips only the lookup.

The class is created from several places: the chat code uses mode 2, the route screens mode 0, and the prevention activity mode 1, while the entry click handler goes through the three-argument constructor. None of them is affected, since both constructors and the meaning of each mode are untouched. A test should pin down the exit for each drawing mode, with `changed` at 2 and 3 and `F()` answering both ways. It should also record the composer calls for every question ordinal and for a null and a non-null label, and check that each `g0` is followed by exactly one `u(false)` from the same branch.

@@ -58,22 +58,33 @@
     ) : this(context, onSecondaryEvent, onPrimaryEvent, 4)
 
     /**
+     * Runs body between g0(key) and u(false) on the composer and returns what body returns. When
+     * body throws, u(false) is not called.
+     */
+    private inline fun <T> bracketed(composer: h_2, key: Int, body: (y_2) -> T): T {
+        val impl = composer as y_2
+        impl.g0(key)
+        val result = body(impl)
+        impl.u(false)
+        return result
+    }
+
+    /**
      * Draws content for every mode except 4; changed is the second invoke argument converted to
      * Int.
      */
     private fun content(composer: h_2, changed: Int) {
+        // This early exit comes before every mode: changed 2 gives 2 and 0xb equal to 2, so F() is
+        // asked and b0() ends the call when it returns true; changed 3 gives 3 and always draws.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as y_2
+            if (impl.F()) {
+                impl.b0()
+                return
+            }
+        }
         when (mode) {
             0 -> {
-                // The same early exit precedes each mode: changed 2 gives 2 and 0xb equal to 2, so
-                // F() is asked and b0() ends the call when it returns true; changed 3 gives 3 and
-                // always draws.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as y_2
-                    if (impl.F()) {
-                        impl.b0()
-                        return
-                    }
-                }
                 // A null question draws nothing; otherwise second is the shared response state and
                 // third the submit callback.
                 val question = first as AnamnesisQuestionUiData?
@@ -83,20 +94,15 @@
                     val text = question.questionText
                     // The widget is chosen by the ordinal of questionType, so reordering that enum
                     // changes which widget each question gets; every branch, the empty else
-                    // included, pairs g0 with u(false).
+                    // included, goes through bracketed with its own key.
                     when (question.questionType.ordinal) {
-                        0 -> {
-                            val impl = composer as y_2
-                            impl.g0(2088992961)
+                        0 -> bracketed(composer, 2088992961) { impl ->
                             // List picks only update state through StateValueUpdateLambda and are
                             // not submitted here.
                             val onSelected = StateValueUpdateLambda(state, question, 0)
                             ListPickerQuestion(text, question.answerOptions, onSelected, impl, 64)
-                            impl.u(false)
-                        }
-                        1 -> {
-                            val impl = composer as y_2
-                            impl.g0(2088993619)
+                        }
+                        1 -> bracketed(composer, 2088993619) { impl ->
                             // Option picks both store and submit, since OptionSelectedLambda
                             // forwards the stored response to onAnswer.
                             OptionsQuestion(
@@ -108,11 +114,8 @@
                                 64,
                                 8,
                             )
-                            impl.u(false)
-                        }
-                        2 -> {
-                            val impl = composer as y_2
-                            impl.g0(2088994626)
+                        }
+                        2 -> bracketed(composer, 2088994626) { impl ->
                             // AnswerChangedLambda in mode 0 turns the option list into a
                             // MultiSelectAnswer held in state.
                             MultiSelectQuestion(
@@ -123,11 +126,8 @@
                                 question.answerOptions,
                                 AnswerChangedLambda(state, question, 0),
                             )
-                            impl.u(false)
-                        }
-                        3 -> {
-                            val impl = composer as y_2
-                            impl.g0(2088995666)
+                        }
+                        3 -> bracketed(composer, 2088995666) { impl ->
                             // AnswerChangedLambda in mode 1 stores the typed String as a
                             // TextAnswer; the placeholder text comes from a string resource.
                             TextInputQuestion(
@@ -137,24 +137,12 @@
                                 impl,
                                 0,
                             )
-                            impl.u(false)
-                        }
-                        else -> {
-                            val impl = composer as y_2
-                            impl.g0(2088996331)
-                            impl.u(false)
-                        }
+                        }
+                        else -> bracketed(composer, 2088996331) {}
                     }
                 }
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as y_2
-                    if (impl.F()) {
-                        impl.b0()
-                        return
-                    }
-                }
                 // The Context is read from the composer via l0_2.b rather than held in a field,
                 // then passed to f_2 with the mode in first, the String in second and the activity
                 // in third.
@@ -177,13 +165,6 @@
                 )
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as y_2
-                    if (impl.F()) {
-                        impl.b0()
-                        return
-                    }
-                }
                 // The question is read from currentQuestion on every call, so a new current
                 // question changes what is drawn; a null one draws nothing.
                 val question = (first as AnamnesisUiState).currentQuestion.value as AnamnesisQuestionUiData?
@@ -205,13 +186,6 @@
                 }
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as y_2
-                    if (impl.F()) {
-                        impl.b0()
-                        return
-                    }
-                }
                 // first is the button label; the click action is an AddressActionLambda built from
                 // the detail state in second and the Context in third.
                 IconTextButton(
@@ -228,20 +202,12 @@
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as y_2
-                    if (impl.F()) {
-                        impl.b0()
-                        return
-                    }
-                }
                 val label = (first as RecommendationUiData).buttonLabel
-                val impl = composer as y_2
-                impl.g0(1973308841)
                 // A null buttonLabel falls back to the recommendation_button_buy string, which is
                 // read between g0 and u(false).
-                val text = label ?: q_2.L(R.string.recommendation_button_buy, impl)
-                impl.u(false)
+                val text = bracketed(composer, 1973308841) { impl ->
+                    label ?: q_2.L(R.string.recommendation_button_buy, impl)
+                }
                 // The click action is a DeferredAction carrying the Context from second and the
                 // String from third.
                 IconTextButton(
@@ -252,7 +218,7 @@
                     0L,
                     false,
                     DeferredAction(6, second as Context, third as String),
-                    impl,
+                    composer,
                     0,
                     61,
                 )
